When stickers or gallery photos fail to load, the error message is a dead end: tapping it does nothing, and the user has to leave the tab and come back to try again. Let a tap on the message reload the selected tab, so a brief failure is easy to recover from.

Today onLoadingFailed only makes errorView visible, and the fragment gives that view no click handling beside it. The presenter is asked for content from onTabSelected, which TabLayout calls when the selection moves to a different tab. After a failed gallery load the user therefore has to visit the other tab and return, which is hard to guess from an error message.

The presenter already has the two calls a retry needs, onStickersTabSelected and onGalleryTabSelected, so I don't need a new presenter method or a remembered "last request". The selected tab says which call to repeat. I move the choice between the two calls into loadTab, which both the tab listener and the error view use, so the pairing of tab and call exists once. The adapter swap stays in the listener, because a retry doesn't change tabs and the right adapter is already in the list. The swap also still comes before the presenter call, as the comment there requires.

Take position 1 with a failed load. At present a tap on the error view starts nothing; with the change it reads selectedTabPosition, gets 1 and calls onGalleryTabSelected again. Selecting position 1 in the tab bar still sets galleryAdapter and then makes that same call. A position matching neither constant, including the -1 TabLayout reports when no tab is selected, still leads to no presenter call.

Starting a load probably hides the error view through the presenter's loading callback, which would also stop a second tap from starting another load; that is worth checking, as is whether the layout already attaches a click handler to the view. The error view now consumes taps while it is visible. A test should show the error on each tab, click it and expect exactly the matching presenter call, and should also confirm that switching tabs still triggers one call per switch.

@@ -78,6 +78,9 @@
         stickerAdapter = PhotoStickersPackAdapter(view.context, R.layout.item_photo_sticker)
         // The list starts on the sticker adapter before any tab event fires.
         binding.list.adapter = stickerAdapter
+        // Tapping the error message repeats the load of the selected tab; the list already holds
+        // that tab's adapter, so only the presenter has to be told.
+        binding.errorView.setOnClickListener { loadTab(binding.tabs.selectedTabPosition) }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The adapter is swapped before the presenter is told, so later loading callbacks
@@ -85,11 +88,10 @@
                 // galleryAdapter and then calls onGalleryTabSelected.
                 if (tab.position == TAB_STICKERS) {
                     binding.list.adapter = stickerAdapter
-                    presenter.onStickersTabSelected()
                 } else if (tab.position == TAB_GALLERY) {
                     binding.list.adapter = galleryAdapter
-                    presenter.onGalleryTabSelected()
                 }
+                loadTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -151,6 +153,17 @@
         binding.errorView.visibility = View.VISIBLE
     }
 
+    /**
+     * Asks the presenter for the content of the tab at the given position. Any other position,
+     * such as the -1 TabLayout reports when no tab is selected, is ignored.
+     */
+    private fun loadTab(position: Int) {
+        when (position) {
+            TAB_STICKERS -> presenter.onStickersTabSelected()
+            TAB_GALLERY -> presenter.onGalleryTabSelected()
+        }
+    }
+
     override fun onStickerLoaded(stickers: List<StickerPackData>) {
         stickerAdapter.addAll(stickers)
     }
